The profile screen can end up showing or saving the wrong data when requests overlap. If two profile queries are in flight and the older answer arrives last, it overwrites the newer profile. If a user picks a second photo while the first is still uploading, both uploads report success, so the discarded photo can be saved as the avatar after the chosen one.

An older profile answer must never replace a newer one, nor report a failure after it. Only the most recently started upload should report back, whether it succeeds or fails. Requests that do not overlap must behave as they do today.

Both `selectYktStudentInfo` and `uploadFile` give the network layer a fresh callback and forget about it. When an answer comes in, the callback hands it to `mRootView`, and the only condition is that a view is attached. Nothing records which request was sent first, so the last answer to arrive decides what the view ends up with. Network answers carry no promise of arriving in the order the requests were sent, so this is a race in the presenter itself.

For the profile query the effect is a screen that goes backwards. Suppose the first query reads the name Li, the name is then changed, and a second query reads Wang. If the second answer arrives first, the view gets Wang and then Li. It keeps showing Li until something triggers another query, although the server holds Wang.

For uploads the effect is worse, because the result is more than display. The comment beside `uploadFileSuccess` says the view saves the URL it receives as the avatar. With a.jpg started first and b.jpg second, both callbacks call `uploadFileSuccess` today. If a.jpg finishes last, its URL is the last one handed over for saving, although the user chose b.jpg.

The activity calls both methods directly on the presenter, so the presenter is the place where the order of calls is known. The `true` passed to `Net.Callback` probably shows a loading dialog, which would make overlaps rarer. Whether it blocks every path to a second call still has to be checked, and I do not want correctness to depend on a dialog.

My approach is to number the requests. Each call increments a counter and keeps the new value in a local that its callback captures. The alternative is to cancel the older request, but I know of no handle that `Net.getData` or `Net.postFiles` returns for that, and a cancelled upload may already have reached the server. Ignoring the answer is enough here, since the harm only happens when the view is told about it.

The two operations need different rules. For queries, I drop an answer only if the view has already taken the profile of a newer query. It would be simpler to drop everything except the newest query sent, but then a first query that succeeds would be thrown away even if the second one fails, and the screen would be left without data it could have shown. So `newestQueryShown` is set only after `selectYktStudentInfo` on the view has returned, and a failed query never moves it. If the conversion throws, the number stays where it was as well.

With the names above, the queries get numbers 1 and 2. Answer 2 arrives while `newestQueryShown` is 0, so it is delivered and the field becomes 2. Answer 1 then compares as 1 < 2 and returns before the view is touched, so the screen stays on Wang. In the usual order, answer 1 is compared with 0 and answer 2 with 1, so both are delivered exactly as now. A late failure of query 1 after profile 2 is shown is also dropped, because an error about data that has already been replaced would only confuse the user.

For uploads the rule is stricter: only the upload whose number equals `uploadsStarted` reports. An upload that has been replaced must stay silent even when it finishes first, because its success would start a save for a photo the user has already discarded. In the example a.jpg has number 1 and b.jpg number 2, so a.jpg is ignored whenever it finishes and only the URL of b.jpg reaches the view. The same holds for its failure, since the user has moved on to another file.

This has one consequence worth accepting openly. If a.jpg succeeds and b.jpg fails, neither becomes the avatar, and the view gets one `onFail` for b.jpg. Today a.jpg would be passed on in that case. I think leaving the avatar alone is right, because the user is told that the chosen photo did not go up and can try again. A single upload always matches the counter, so it reports as before.

Plain `Int` fields are sufficient as long as calls and callbacks share one thread. The callbacks call straight into the view, so they probably run on the main thread already. The checks sit before `mRootView?.apply`, so a dropped answer is not even parsed. The order in which the server applies overlapping saves is a separate question, and numbering answers on the client cannot settle it, so I leave saving out of this. The header comment has to mention the new reasons for skipping delivery, since it names a missing view as the only one.

A test should hold the callbacks and answer them by hand. For queries it should cover answers in order, answers in reverse order, a late failure after a newer success, and a newer failure followed by an older success, which must still be shown. For uploads it should start two, finish them in both orders, and check that only the second reaches `uploadFileSuccess` or `onFail`.

@@ -2,7 +2,8 @@
  * Runs the profile screen's network calls and hands their results to the attached view. Each
  * success callback turns the untyped response into a bean by serialising it with fastjson and
  * parsing it back through Convert with a Gson TypeToken. Errors go to the view's onFail with the
- * exception message. Delivery is skipped when no view is attached.
+ * exception message. Delivery is skipped when no view is attached, when a profile answer is older
+ * than the profile the view already has, and when an upload has been replaced by a later one.
  */
 package com.evdafen.mouth.ui.mine.userinfo
 
@@ -19,26 +20,63 @@
 
 class UserInfoPresenter(context: Context) : BaseKPresenter<UserInfoContract.View>(context), UserInfoContract.Presenter {
 
+    /** How many profile queries have been sent; each query takes the new count as its number. */
+    private var queriesSent = 0
+
+    /** Number of the newest query whose profile the view has taken, 0 while there is none. */
+    private var newestQueryShown = 0
+
+    /** How many uploads have been started; each upload takes the new count as its number. */
+    private var uploadsStarted = 0
+
+    /**
+     * Whether the view already has the profile of a later query. A query that is merely followed
+     * by another one is not outdated: its profile is still useful if the later query fails.
+     */
+    private fun isOutdatedQuery(queryNumber: Int): Boolean {
+        return queryNumber < newestQueryShown
+    }
+
+    /**
+     * Whether another upload was started after this one. The view saves every uploaded file as
+     * the avatar, so a replaced upload must stay silent even if it finishes first.
+     */
+    private fun isReplacedUpload(uploadNumber: Int): Boolean {
+        return uploadNumber != uploadsStarted
+    }
+
     /**
      * 查询个人信息
      *
+     * Queries may overlap. Once the view has a profile, answers to earlier queries are ignored.
+     *
      * */
     override fun selectYktStudentInfo() {
+        val queryNumber = ++queriesSent
         val map = HashMap<String, Any>()
         // The map is empty, so the request carries no parameters.
         Net.getData(mContext,UrlUtils.selectYktStudentInfo,map, object : Net.Callback(mContext, true) {
 
             override fun onError(apiException: Throwable?) {
+                // The view already shows newer data, so this failure no longer matters.
+                if (isOutdatedQuery(queryNumber)) {
+                    return
+                }
                 mRootView?.onFail(apiException?.message.toString())
             }
 
             override fun onSuccess(data: Any?, info: String?) {
+                if (isOutdatedQuery(queryNumber)) {
+                    return
+                }
                 mRootView?.apply {
                     // The response is an untyped object, so it is round-tripped through a JSON
                     // string to get a typed UserInfoBean.
                     val sToy = JSON.toJSONString(data)
                     val type = object : TypeToken<UserInfoBean>() {}.type
                     selectYktStudentInfo(Convert.fromJson(sToy, type))
+                    // Set last, so that only a profile the view has really taken counts.
+                    newestQueryShown = queryNumber
                 }
             }
         })
@@ -73,14 +111,21 @@
     /**
      * 上传文件
      *
+     * Starting another upload replaces the one in flight: only the latest reports to the view.
+     *
      * */
     override fun uploadFile(file: File) {
+        val uploadNumber = ++uploadsStarted
         // postFiles takes a list, so the single avatar file is wrapped in one.
         val images = ArrayList<File>()
         images.add(file)
 
         Net.postFiles(mContext, UrlUtils.upload, images, object : Net.Callback(mContext, true, "正在上传图片...") {
             override fun onSuccess(data: Any?, info: String?) {
+                // Passing this on would save a picture the user has already replaced.
+                if (isReplacedUpload(uploadNumber)) {
+                    return
+                }
                 mRootView?.apply {
                     val sToy = JSON.toJSONString(data)
                     val type = object : TypeToken<UploadBean>() {}.type
@@ -91,6 +136,9 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                if (isReplacedUpload(uploadNumber)) {
+                    return
+                }
                 mRootView?.onFail(apiException?.message.toString())
             }
         })
